Golden seeds and golden herb are put straight into the common `c:seeds` and `c:crops` tags. Those tags follow a per-crop convention, `c:seeds/<crop>` and `c:crops/<crop>`. Because this mod's crop has no such subtags, a mod or recipe that wants this crop in particular has nothing to match except the item IDs.

The seeds and the herb should be published under crop-specific common subtags named for golden herb. Each subtag should sit inside its broad parent tag. The storage block already works this way.

Everything that reads `c:seeds` or `c:crops` today must still see the same items.

The provider adds golden seeds to `Tags.Items.SEEDS` and golden herb to `Tags.Items.CROPS` with a plain `add` call, so each ends up as a direct entry in the generated `c:seeds` and `c:crops` files. The common tag convention that NeoForge follows splits these broad tags into per-crop children, such as wheat seeds under `c:seeds/wheat`, and has the broad tag include the children. This mod skips that middle layer, so nothing names this crop by itself. Another mod that wants "any golden herb seeds" has to hard-code the item ID or accept every seed in the game.

The file already handles the same problem for the storage block. `Tags.Items.STORAGE_BLOCKS` does not take the block item directly. It takes `MTags.ENCHANTED_GOLDEN_HERB_STORAGE_BLOCK_ITEM` through `addTag`, and that nested tag holds `MItems.GOLDEN_HERB_BLOCK`. The fix for seeds and crops is to use that same shape again.

The subtags belong in the "c" namespace, because that is what the convention is for. Anyone looking for golden herb seeds would query `c:seeds/golden_herb`, not an `artifactdelight:` path. The seed item is called golden seeds and probably plants the golden herb crop. Under the convention the path names the crop rather than the seed item, so both subtags end in `golden_herb`.

I consider putting the new keys in `MTags`, next to the storage block key, since that class holds the mod's other tag keys. But `MTags` lives elsewhere and the storage key's exact definition has to be checked. These two keys are only used while building tags here, and nothing at runtime needs to look them up. Keeping them as private constants in this provider keeps the change in one place. If gameplay code ever needs them, moving them to `MTags` later is easy.

Building the keys needs `TagKey.create` with `Registries.ITEM` and a `ResourceLocation`. The file already targets the 1.21 APIs, as `ItemTags.VILLAGER_PLANTABLE_SEEDS` and the NeoForge `Tags.Items` constants show, so `ResourceLocation.fromNamespaceAndPath` is the right factory. I wrap that in a small private static helper, `commonItemTag`, so that the two constants read as paths alone and the "c" namespace is written only once. The constants are static fields whose initialisers call a static method declared further down the class. Java allows that, because a method call is not a forward field reference.

At the tag calls themselves, the direct `add(MItems.GOLDEN_SEEDS.get())` on `Tags.Items.SEEDS` becomes `addTag(GOLDEN_HERB_SEEDS)`. Golden seeds then go into `GOLDEN_HERB_SEEDS`. Golden herb moves from `Tags.Items.CROPS` to `GOLDEN_HERB_CROPS` in the same way. I deliberately leave `Tags.Items.ANIMAL_FOODS` and `Tags.Items.FOODS` as they are. The convention has no per-crop split for animal foods. The meatloaf plate's food entry is a separate matter, and re-parenting it would change something the task does not ask for.

Here is what this means for output. Today the generated `c:seeds` file from this mod lists the golden seeds item directly, and no `c:seeds/golden_herb` file exists. Afterwards `c:seeds` lists `#c:seeds/golden_herb`, and a new `c:seeds/golden_herb` file lists the golden seeds item. When the tag is resolved in game, `c:seeds` still contains golden seeds, so a recipe or check that uses `c:seeds` behaves exactly as before. The same goes for `c:crops`: it resolves to the same golden herb item, now through `#c:crops/golden_herb`, and a query for `c:crops/golden_herb` is newly possible.

There is one edge case to think about. These subtag files come from this mod's datapack, so no other mod is expected to define `c:seeds/golden_herb`. If another mod did, tag files merge by default rather than replace, so the entries would combine and nothing would be lost. The parent tags also merge as normal with every other mod's contributions to `c:seeds` and `c:crops`. This mod only adds one nested reference where it used to add one item.

Several other golden seeds entries stay direct, and that is correct. These are the vanilla chicken, parrot and villager-plantable tags, and Farmer's Delight's Serene Seasons compatibility tags. They are not common-namespace tags with a per-crop convention, so nesting would gain nothing. The same holds for `MTags.ARTIFACTS` and `MTags.GOLD_HERBS`. They are the mod's own groupings and stay as explicit item lists.

The header comment currently says only the storage block item goes through a nested common tag. That will become false, so I extend it to say the seeds and crop are linked through per-crop common subtags as well. I also put a short comment at the seeds and crops calls pointing to the storage block's nesting below, so the reason for the indirection is clear where it happens. The two constants get their own comment stating the convention.

The new imports are `net.minecraft.core.registries.Registries`, `net.minecraft.resources.ResourceLocation` and `net.minecraft.tags.TagKey`. All three come from the game libraries the file already builds against. I slot them into the existing alphabetical order of the `net.minecraft` imports.

A datagen check should pin down three things. First, `c:seeds/golden_herb` contains exactly golden seeds and `c:crops/golden_herb` contains exactly golden herb. Second, this mod's `c:seeds` and `c:crops` files reference those subtags rather than the items directly. Third, the resolved contents of `c:seeds` and `c:crops` in a loaded world still include golden seeds and golden herb. That proves existing consumers of the broad tags see no difference. The other generated tag files, from the vanilla food tags to `SAUCE_ARTIFACTS` and the storage block pair, should come out byte-for-byte the same.

@@ -5,7 +5,9 @@
  * everlasting meals, gold herbs and sauce artifacts. The block tag lookup passed to the
  * constructor is what ItemTagsProvider needs for copying block tags, but every entry here is added
  * directly. The storage block item is linked to the common storage tag through a nested tag,
- * mirroring the block side.
+ * mirroring the block side. Golden seeds and golden herb are likewise linked to the common seeds
+ * and crops tags through per-crop common subtags (c:seeds/golden_herb and c:crops/golden_herb), so
+ * other mods can match this crop specifically.
  */
 package com.dratavia.artifactdelight.datagen.tags;
 
@@ -17,10 +19,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +38,12 @@
 import vectorwing.farmersdelight.common.tag.ModTags;
 
 public class MItemTagProvider extends ItemTagsProvider {
+
+    // Per-crop subtags following the common c:seeds/<crop> and c:crops/<crop> convention. They are
+    // nested into the broad common seeds and crops tags below, so those still resolve to the same
+    // items while this crop also gets a tag of its own.
+    private static final TagKey<Item> GOLDEN_HERB_SEEDS = commonItemTag("seeds/golden_herb");
+    private static final TagKey<Item> GOLDEN_HERB_CROPS = commonItemTag("crops/golden_herb");
 
     public MItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable
     ExistingFileHelper existingFileHelper) {
@@ -53,11 +64,15 @@
         // Meatloaf, regenerating meatloaf and its empty form join the Farmer's Delight feasts tag.
         // The single meatloaf plate goes into the common foods tag below instead.
         tag(ModTags.Items.FEASTS).add(MItems.MEATLOAF.get()).add(MItems.REGENERATING_MEATLOAF.get()).add(MItems.EMPTY_REGENERATING_MEATLOAF.get());
-        tag(Tags.Items.SEEDS).add(MItems.GOLDEN_SEEDS.get());
+        // The common seeds and crops tags take golden seeds and golden herb through their per-crop
+        // subtags rather than directly, the same nesting used for the storage block below.
+        tag(Tags.Items.SEEDS).addTag(GOLDEN_HERB_SEEDS);
+        tag(GOLDEN_HERB_SEEDS).add(MItems.GOLDEN_SEEDS.get());
         tag(Tags.Items.ANIMAL_FOODS).add(MItems.GOLDEN_SEEDS.get());
         tag(Tags.Items.FOODS).add(MItems.MEATLOAF_PLATE.get());
 
-        tag(Tags.Items.CROPS).add(MItems.GOLDEN_HERB.get());
+        tag(Tags.Items.CROPS).addTag(GOLDEN_HERB_CROPS);
+        tag(GOLDEN_HERB_CROPS).add(MItems.GOLDEN_HERB.get());
 
         tag(ModTags.Items.WILD_CROPS).add(MItems.WILD_GOLDEN_HERBS.get());
         tag(ItemTags.SMALL_FLOWERS).add(MItems.WILD_GOLDEN_HERBS.get());
@@ -114,4 +129,12 @@
         tag(Tags.Items.STORAGE_BLOCKS).addTag(MTags.ENCHANTED_GOLDEN_HERB_STORAGE_BLOCK_ITEM);
         tag(MTags.ENCHANTED_GOLDEN_HERB_STORAGE_BLOCK_ITEM).add(MItems.GOLDEN_HERB_BLOCK.get());
     }
+
+    /**
+     * Builds a key for an item tag in the common "c" namespace, the namespace used by the
+     * {@link Tags.Items} constants these subtags are nested into.
+     */
+    private static TagKey<Item> commonItemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 }
